The record layout keeps the same facts in three places that have to agree by hand: the counts 8 and 16 that pick a version, the array size for each version, and the fields each version fills. The comments are all that ties the counts to the field widths. Adding a fourth version or widening one means editing all three places and working out the sums again. Each version should declare its fields once, and the selecting length and the array size should follow from that. The selected layout must stay the same for every count.

Today createFields begins with Version.V01. It overwrites that with V02 when count is exactly 8 and with V03 when count is exactly 16. It then switches on the version to size the FieldSpec array at 2, 3 or 5, with a default arm that cannot be reached. Finally it fills spec[0] and spec[1] for everyone, and fills the remaining slots in a separate if/else chain keyed on the same version. The Version enum itself holds only a byte code, and nothing in these lines reads that code.

The weakness is that one layout is described three times. The number 8 in the selection only holds because 4 + 2 + 2 is 8. The number 16 only holds because 4 + 2 + 2 + 4 + 4 is 16. The array sizes 3 and 5 only hold because the if/else chain happens to fill that many slots. If those three things drift apart, the result is either an ArrayIndexOutOfBoundsException or an array with null slots. An extra width in the V03 branch without a bigger array gives the exception. Growing the array without filling the new slot leaves a null entry for BaseFile to trip over later. The comments state the arithmetic, but nothing enforces it.

I want each version to own the widths of its fields, in order. V01 is 4 and 2, V02 is 4, 2 and 2, and V03 is 4, 2, 2, 4 and 4. Everything else comes from that list. The record length that selects a version is the sum of its widths. The array length is the number of widths. Each FieldSpec is built from its width, with 4 mapping to a CT2UInt32 holding (long)0 and 2 mapping to a CT2UInt16 holding (int)0. Those are exactly the two kinds of FieldSpec the current code creates, with the same arguments.

The code suggests another route: keep the switch and the if/else and just add constants for 8 and 16 next to the enum. That would name the numbers, but it would still leave the widths, the array sizes and the lengths as separate facts to keep in step. Another option is a switch inside the enum that returns hand-built arrays. That removes the array-size duplication but keeps the lengths apart from the fields. Putting the widths in the constructor as varargs and deriving the length gets rid of both duplications, though it makes the enum larger than it is now.

Selection becomes a static forCount on Version. It walks values() in declaration order and returns the first version whose length equals count, falling back to V01. The fallback has to stay V01, because the current code gives V01 for every count other than 8 and 16, including 0. The comment in createFields says so explicitly. The one new match is count 6, which equals V01's own length. Under the present lines 6 gives V01 by falling through, and under the new lines it gives V01 by matching. The result is the same. No two versions share a length, so declaration order does not affect which one wins.

With the selection moved into the enum, createFields in the class collapses to a single return of Version.forCount(count).createFields(). The protected signature and the @Override stay as they are, so BaseFile calls it exactly as before. The constructor, bind and accepts are not touched. The 'R' and 'Q' keys and the handlersRQ registration are not touched either.

Two examples. With count 8, the present lines set version to V02, allocate three slots, fill slots 0 and 1 with the UInt32 and UInt16 fields, then fill slot 2 with another UInt16. With the new lines, forCount finds that V02's widths sum to 8 and returns V02. createFields then builds three specs from 4, 2 and 2, giving the same types and defaults in the same order. With count 12, the present lines leave V01 in place and produce two specs, a UInt32 and a UInt16. With the new lines, no version sums to 12, so forCount returns V01 and the same two specs come back.

The byte code on each constant stays. It is private and unused within these lines, but it names the version number alongside the constant, and it costs nothing to keep. The constructor now takes it first and the widths as varargs, so each declaration reads as a code followed by its layout. The field builder checks only for 4. Anything other than 4 becomes the 16-bit field, which is fine while every declared width is 2 or 4. I note in a comment that only those two widths are used, so whoever adds a different width sees that the mapping needs extending.

Several comments have to change. The doc comment on the enum currently says createFields chooses among the versions from the count. It should now say that each version lists its field widths and is chosen when the count equals their sum. The comments in the old createFields about array lengths, the unreachable default and the 6/8/16 arithmetic describe code that will no longer exist, so they are dropped. They are replaced by one comment in createFields that keeps the stated behaviour: 8 gives V02, 16 gives V03, and any other count, including 0, falls back to V01.

length() is recomputed from the widths each time it is called. It runs at most three times per createFields call over arrays of at most five ints. Caching it in a field would save nothing that matters and would just be another value to keep in step.

A test should fix the mapping from count to layout. Counts 0, 6 and 12 should yield two specs. Count 8 should yield three, and count 16 five. Counts 24 and -1 should also yield two. For 8 and 16, the sizes of the returned specs should sum to the count, and their types should run UInt32, UInt16, UInt16, UInt32, UInt32 as far as the array goes. The test should also check that no returned array contains a null entry.

@@ -30,70 +30,78 @@
     }
     
     /**
-     * Names the three layout versions. createFields chooses among them from the count.
+     * Names the three layout versions. Each lists the widths of its fields in order, and is chosen
+     * when the record length equals the sum of those widths.
      */
     private static enum Version
     {
-        V01((byte)1),
-        V02((byte)2),
-        V03((byte)3);
+        V01((byte)1, 4, 2),
+        V02((byte)2, 4, 2, 2),
+        V03((byte)3, 4, 2, 2, 4, 4);
 
         private byte code;
+        private int[] widths;
 
-        Version(byte code)
+        Version(byte code, int... widths)
         {
             this.code = code;
+            this.widths = widths;
+        }
+
+        /**
+         * Total record length this version describes, the sum of its field widths.
+         */
+        int length()
+        {
+            int total = 0;
+            for (int width : widths)
+            {
+                total += width;
+            }
+            return total;
+        }
+
+        /**
+         * Picks the version whose length equals count. Every other count, including 0, gives V01.
+         */
+        static Version forCount(int count)
+        {
+            for (Version version : values())
+            {
+                if (version.length() == count)
+                {
+                    return version;
+                }
+            }
+            return V01;
+        }
+
+        FieldSpec[] createFields()
+        {
+            FieldSpec[] spec = new FieldSpec[widths.length];
+            for (int i = 0; i < widths.length; i++)
+            {
+                spec[i] = createField(widths[i]);
+            }
+            return spec;
+        }
+
+        // Only widths 4 and 2 are used: 4 is an unsigned 32-bit field, 2 an unsigned 16-bit one.
+        private static FieldSpec createField(int width)
+        {
+            if (width == 4)
+            {
+                return new FieldSpec(4, DataType.CT2UInt32, (long)0);
+            }
+            return new FieldSpec(2, DataType.CT2UInt16, (int)0);
         }
     }
 
     @Override    
     protected FieldSpec[] createFields(int count)
     {
-        FieldSpec[] spec;
-
-        Version version = Version.V01;
-        
-        // Count 8 gives V02 and 16 gives V03. Every other count, including 0, falls back to V01.
-        if (count == 8)  version = Version.V02;
-        if (count == 16) version = Version.V03;
-
-        // The array length matches the fields each version fills below: 2, 3 or 5. The default arm
-        // cannot be reached with the three constants.
-        switch(version)
-        {
-            case V01:
-                spec = new FieldSpec[2];
-                break;
-                
-            case V02:
-                spec = new FieldSpec[3];
-                break;
-
-            case V03:
-                spec = new FieldSpec[5];
-                break;
-            
-            default:
-                spec = new FieldSpec[2];
-                break;
-        }
-
-        // The two leading fields total 6 bytes. V02 adds a 16-bit field to reach 8, and V03 adds
-        // that plus two 32-bit fields to reach 16, matching the counts that select them.
-        spec[0] = new FieldSpec(4, DataType.CT2UInt32, (long)0);
-        spec[1] = new FieldSpec(2, DataType.CT2UInt16, (int)0);
-
-        if (version == Version.V02)
-        {
-            spec[2] = new FieldSpec(2, DataType.CT2UInt16, (int)0);
-        }
-        else if (version == Version.V03)
-        {
-            spec[2] = new FieldSpec(2, DataType.CT2UInt16, (int)0);
-            spec[3] = new FieldSpec(4, DataType.CT2UInt32, (long)0);
-            spec[4] = new FieldSpec(4, DataType.CT2UInt32, (long)0);
-        }
-        
-        return spec;
+        // A count equal to a version's total width selects it: 8 gives V02 and 16 gives V03. Every
+        // other count, including 0, falls back to V01.
+        return Version.forCount(count).createFields();
     }
 }
